The session info text from getInfo is all or nothing. A screen that only wants the last login line, or only the sync and image status, has to take the whole text and pick it apart by line position, and those positions shift with whichever timestamps are set. Let callers of both forms of getInfo say which pieces of information they want. The order and wording of the lines should stay as they are. Status should be available on its own, but still not for a session with nothing else to report. Calls that express no choice must return exactly today's text.

Today getInfo comes in two forms. One takes no argument, reads the stored session and passes it on; the other takes a UserSession2 and builds the text. Neither gives the caller any influence over the content. The text starts with the current user's name, goes on with the login, logout and last update times, and ends with two status lines, one for the data sync and one for the images.

The awkward part is that each of the first four lines depends on the data. The user line needs userProvider.getUser() to return something, and each time line needs its timestamp to be non-empty. A caller that wants only the last login cannot take the second line blindly, because the login is the first line when there is no user. Matching on the wording is no better, since the wording comes from string resources and can be translated.

So the choice belongs where the lines are built. I want a small nested enum, InfoPart, with one entry per line of the text: USER, LAST_LOGIN, LOGOUT, LAST_UPDATE, SYNC_STATUS and IMAGES_STATUS. Both forms of getInfo take a Set of these, and the set defaults to InfoPart.ALL, which holds every entry.

The alternative is a Boolean parameter per line. Six Booleans in a row are hard to read at the call site and easy to swap, and a call that wants a single line would have to turn five others off. Returning a list of lines instead would not solve the problem either, because the caller would still have to guess which entry is which when some are absent.

A set carries no useful order, so the order has to come from the building code. The blocks stay in their present sequence and each one checks whether its own entry is in parts. Asking for LAST_UPDATE and USER in that order therefore still puts the user first. The comment on the enum should say so, since a reader might otherwise expect the order of the set to matter.

The status lines need the most care. At present they are guarded by sb.isNotEmpty(), which means that at least one of the user, login, logout or update lines has been written. That works only as long as every available line is always written. If I merely filtered the first four blocks and kept this guard, a request for SYNC_STATUS alone would always find an empty builder and return null, even for a session with a login time and a finished sync.

What the guard really asks is whether the session has anything to report besides its status. I can ask that of the data directly: hasDetails is true when there is a current user or when any of the three timestamps is non-empty. With every part requested, hasDetails is true in exactly the cases where the builder is non-empty today, because each of those four conditions appends a line that ends in a newline. The default result is therefore unchanged, and a status-only request gets its answer.

Take a session with the user name driver1, a loginTimestamp of 2024-05-06T07:00:00Z, empty logout and update timestamps, syncSuccess true and syncImagesSuccess false. Today getInfo gives four lines: the user line, the last login line, "- " with the update_success text, and "- " with the update_images_undone text. With the default set the new code gives the same four lines. With only LAST_LOGIN requested it gives the login line and its newline. With only SYNC_STATUS requested, hasDetails is true and the result is the single update_success line.

The other example is a session with no current user and three empty timestamps. Today the builder stays empty and the result is null. With the new code hasDetails is false, so the default set still gives null, and so does a request for SYNC_STATUS and IMAGES_STATUS. That keeps the present rule that bare status lines are not shown for a session with nothing else to report.

The result also has to be null when the chosen parts simply have no data, for example LOGOUT on a session with an empty logoutTimestamp, or when the set is empty. The return value can then depend on the builder alone: its text if anything was written, otherwise null. That makes the separate txt variable unnecessary, since it only carried the text out of the status block. It also covers a request for the user line only, where the status block writes nothing at all.

The two status lines currently share one block. I split them so that each can be requested separately, because a screen about image uploads has no use for the general sync line. Each block picks its resource from the same flag as before and keeps the "- " prefix and the trailing newline.

For compatibility I put @JvmOverloads on both functions. Kotlin calls without a set compile as they are thanks to the default value, and any Java caller or already compiled code keeps the signatures with no argument and with a single UserSession2. The constructor is untouched, so the injection factory that creates the repository needs nothing new. The callers I know of in the other repositories use getUserSession and update, and this does not affect them.

userProvider.getUser() is still called once per text, even when USER is not requested, because hasDetails needs to know whether there is a user. Skipping the call for some selections would save little and would make the condition harder to follow. Some comments have to move with the behaviour: the one about text holding only the two status lines is no longer true for a status-only request, and the worked example of four lines now holds only when every part is requested. The file's opening comment should mention the selection too.

Tests should pin down that the default equals the full text for a session with all four details, and that it is null for one with none. Beyond that I would check each part alone, a set built in reverse order to show that the output order is fixed, an empty set giving null, and a status-only request both with and without details. The last pair matters most, because it is the case that a plain filter in front of the old guard would get wrong.

@@ -4,7 +4,8 @@
  * converts with toEntity(box) and puts the result. edit, setDailyUpdateRequired, userLogin and
  * userLogoutSynced each do their read, change and write while holding this instance's lock.
  * getInfo builds display text from the session's timestamps and the current user's name from
- * userProvider, using string resources from the FileManager.
+ * userProvider, using string resources from the FileManager. Callers can pass a set of InfoPart
+ * to choose which lines the text holds; without one it holds every line that has data.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -26,6 +27,35 @@
         private val  androidResourcesHelper: FileManager,
         private val userProvider: UserRepository2
 ) : UserSessionProvider {
+
+    /**
+     * The lines that getInfo can build. The text always follows the order declared here, whatever
+     * the order of the requested set.
+     */
+    enum class InfoPart {
+        /** name of the current user */
+        USER,
+
+        /** time of the last login */
+        LAST_LOGIN,
+
+        /** time of the last logout */
+        LOGOUT,
+
+        /** time of the last update */
+        LAST_UPDATE,
+
+        /** whether the last sync succeeded */
+        SYNC_STATUS,
+
+        /** whether the last sync of the images succeeded */
+        IMAGES_STATUS;
+
+        companion object {
+            /** every part, used by getInfo when the caller makes no choice */
+            val ALL: Set<InfoPart> = values().toSet()
+        }
+    }
 
     override fun getUserSession(): UserSession2 {
         return getUserRecordDao().toUserSession()
@@ -96,21 +126,43 @@
         }
     }
 
-    fun getInfo(): String? {
+    /**
+     * Display text for the stored session
+     * @param parts the lines to include, all of them by default
+     * @return the text, or null when none of the requested parts has anything to show
+     */
+    @JvmOverloads
+    fun getInfo(parts: Set<InfoPart> = InfoPart.ALL): String? {
         val info = getUserSession()
-        return getInfo(info)
-    }
-
-    fun getInfo(userRecord: UserSession2): String? {
-        // Stays null unless at least one line is built, so callers get null rather than text
-        // holding only the two status lines.
-        var txt : String? = null
+        return getInfo(info, parts)
+    }
+
+    /**
+     * Display text for the given session
+     * @param userRecord the session to describe
+     * @param parts the lines to include, all of them by default
+     * @return the text, or null when none of the requested parts has anything to show
+     */
+    @JvmOverloads
+    fun getInfo(userRecord: UserSession2, parts: Set<InfoPart> = InfoPart.ALL): String? {
         val sb = StringBuilder()
-        userProvider.getUser()?.let {
-            val user = String.format(androidResourcesHelper.getString(R.string.user_s), it.username)
+        val currentUser = userProvider.getUser()
+        // The status lines are only given for a session that has something else to report. This
+        // looks at the data and not at the lines built so far, so that the status can be
+        // requested without the other parts.
+        val hasDetails = currentUser != null ||
+                userRecord.loginTimestamp.isNotEmpty() ||
+                userRecord.logoutTimestamp.isNotEmpty() ||
+                userRecord.lastUpdateTimestamp.isNotEmpty()
+
+        if (currentUser != null && InfoPart.USER in parts) {
+            val user = String.format(
+                    androidResourcesHelper.getString(R.string.user_s),
+                    currentUser.username
+            )
             sb.append(user).append("\n")
         }
-        if (userRecord.loginTimestamp.isNotEmpty()) {
+        if (InfoPart.LAST_LOGIN in parts && userRecord.loginTimestamp.isNotEmpty()) {
 
             val lastLogin = String.format(
                     androidResourcesHelper.getString(R.string.last_login_s),
@@ -119,7 +171,7 @@
             sb.append(lastLogin).append("\n")
         }
 
-        if (userRecord.logoutTimestamp.isNotEmpty()) {
+        if (InfoPart.LOGOUT in parts && userRecord.logoutTimestamp.isNotEmpty()) {
 
             val logout = String.format(
                     androidResourcesHelper.getString(R.string.logout_s),
@@ -128,7 +180,7 @@
             sb.append(logout).append("\n")
         }
 
-        if(userRecord.lastUpdateTimestamp.isNotEmpty()) {
+        if (InfoPart.LAST_UPDATE in parts && userRecord.lastUpdateTimestamp.isNotEmpty()) {
             val lastUpdate = String.format(
                     androidResourcesHelper.getString(R.string.last_update_s),
                     formatInstant(userRecord.lastUpdateTimestamp)
@@ -137,21 +189,24 @@
         }
 
         // Example: a stored user and a login time, with empty logout and update times, give four
-        // lines. They are the user, the last login, then the sync status line and the image status
-        // line, each ending in a newline.
-        if(sb.isNotEmpty()) {
+        // lines when every part is requested. They are the user, the last login, then the sync
+        // status line and the image status line, each ending in a newline. With only SYNC_STATUS
+        // requested, the same session gives the sync status line alone.
+        if (hasDetails && InfoPart.SYNC_STATUS in parts) {
             val successText = if (userRecord.syncSuccess) R.string.update_success else R.string.update_undone
+            val success = androidResourcesHelper.getString(successText)
+            sb.append("- ").append(success).append("\n")
+        }
+
+        if (hasDetails && InfoPart.IMAGES_STATUS in parts) {
             val imagesText = if (userRecord.syncImagesSuccess) R.string.update_images_success
                     else R.string.update_images_undone
-
-            val success =  androidResourcesHelper.getString(successText)
-            sb.append("- ").append(success).append("\n")
             val images = androidResourcesHelper.getString(imagesText)
             sb.append("- ").append(images).append("\n")
-            txt = sb.toString()
-        }
-
-        return txt
+        }
+
+        // null rather than an empty text when no line was built
+        return if (sb.isNotEmpty()) sb.toString() else null
 
     }
 
